The floating launcher icon cannot be moved. Drag handling exists in the class but is never attached to the overlay, and if it were attached it would not work well. Each move event adds the whole distance travelled since the press, so the icon would speed away from the finger. A press would also no longer count as a click. The icon should follow the finger when dragged and should still open the download screen when tapped. It should also not disappear at the eight-second mark while the user is holding or has just moved it.

Today show() adds contentView to the window at x 0, y 100 with top-left gravity. It sets a click listener that starts DownloadTaskHandler and hides the overlay, and it posts a lambda that calls hide() after 8000 ms. A touchListener field sits at the bottom of the class with ACTION_DOWN, ACTION_MOVE and ACTION_UP branches, and its ACTION_MOVE branch calls windowManager.updateView. Nothing passes it to setOnTouchListener, so the icon stays pinned where show() put it. If the icon covers something the user needs, they cannot move it out of the way.

Attaching the listener as written would expose three problems. First, ACTION_DOWN records touchStartX and touchStartY, but ACTION_MOVE never refreshes them. It adds the delta since the press to layoutParams.x and layoutParams.y on every move event. Suppose the press lands at raw x 100 and the finger reports 110 and then 120. The old code adds 10 and then 20, so the window ends at x 30 although the finger moved only 20 pixels. Over a long drag the icon runs further and further ahead of the finger.

Second, the listener returns true for every event, so it consumes the whole gesture. The view's own click detection never runs, and the click listener from show() would never fire. Third, the auto-hide timer keeps counting while the user interacts. Someone who picks up the icon at second seven loses it under their finger a moment later.

My plan keeps the existing listener field and rebuilds its body. On ACTION_DOWN I record the raw touch point as now, plus the window position at that moment in two new fields, windowStartX and windowStartY. On ACTION_MOVE I compute the offset from the press point and set layoutParams.x and y to the starting window position plus that offset. Every move event then places the window absolutely instead of adding up deltas. With the same example, the press at 100 stores windowStartX 0. The move to 110 gives x 10 and the move to 120 gives x 20, which is exactly where the finger is relative to where it started.

To keep taps working, the listener needs to tell a tap from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a touchSlop field. That is the threshold Android uses for the same decision in its own widgets, so the feel matches other apps. A hard-coded pixel count would behave differently across screen densities. Until the offset in either axis exceeds the slop, a move event is ignored and dragging stays false. Once it exceeds the slop, dragging becomes true for the rest of the gesture, even if the finger drifts back near the start. A drag should not turn back into a tap. On ACTION_UP, if no drag happened, the listener calls v.performClick(). That runs the existing click listener, which starts the activity and hides the overlay, and it keeps accessibility click handling consistent. I considered making the listener return false for small movements so the view's built-in click logic could run. The ACTION_DOWN would then have to be handed on as well, which means giving up control of the gesture before knowing whether it is a drag. Calling performClick ourselves avoids that.

For the timer, the 8000 ms lambda becomes a field, hideRunnable, so it can be cancelled and posted again, and a constant AUTO_HIDE_DELAY replaces the bare 8000. On ACTION_DOWN I call v.removeCallbacks(hideRunnable). The view is contentView, which is the same view the runnable was posted on, so the pending removal is dropped while the finger is down. When a drag ends with ACTION_UP, the runnable is posted again with the full delay, so the user gets a fresh eight seconds after putting the icon somewhere. ACTION_CANCEL also posts it again. The parent can cancel the gesture, and without that branch the icon would stay forever. A tap does not post it again, because the click hides the overlay straight away.

That last point changes something a comment currently states. In show(), the comment says the timer fires 8000 ms after show even when a click has already removed the view, so the removal runs a second time and gets logged. After this change, a tap has already cancelled the timer on ACTION_DOWN, so that double removal no longer happens for touch clicks. It can still happen if the click comes without a touch, for example through accessibility. I rewrite that comment to say exactly this. The header comment says the overlay goes away after eight seconds, and I extend it to mention dragging and that a drag pushes the timeout back. I leave hide() alone. Adding removeCallbacks there would also change the non-touch path, and this task does not ask for that.

I also keep the window from going past the top-left origin by clamping x and y at zero with Math.max. With top-left gravity, negative coordinates would push the icon partly off screen. Once it is mostly hidden, there is nothing left to grab to bring it back. I do not clamp the right and bottom edges, since that would need the display size, which this class does not track. The window manager probably keeps the window on screen on that side anyway, but that still has to be checked on a device.

I switch the switch statement to getActionMasked(). When a second finger lands, getAction() packs the pointer index into its value, so none of the cases would match it. The masked value keeps the branches stable. I also add the ACTION_CANCEL case mentioned above.

On ordering, touchListener uses layoutParams, which is only created in show(). The listener is attached inside show() after layoutParams is assigned, so it can never run while layoutParams is null. If show() is called again, a new layoutParams object replaces the old one. The listener reads the field on every event, so it picks up the new object. The constructor reads the touch slop with the context it was given, before any of this runs.

The caller builds the view with the service as context and calls show(). Neither call changes its signature or meaning: the icon still appears at the same spot, a tap still opens the download screen, and an untouched icon still disappears after eight seconds. Apart from the header comment, the new import for ViewConfiguration is the only addition outside the class body.

A test should cover several cases. A press and release with no movement performs exactly one click and does not repost hideRunnable. A drag from raw x 100 to 120 leaves layoutParams.x at windowStartX plus 20 rather than the accumulated sum. Movement within the slop is still treated as a tap. A drag that heads toward negative coordinates stops at zero. After a drag ends, the overlay is removed AUTO_HIDE_DELAY later, not at the original eight-second mark.

@@ -2,8 +2,9 @@
  * Shows a small overlay window holding the launcher icon, added through FloatingWindowManager
  * instead of any activity layout. The overlay is contentView, not this FrameLayout. show builds
  * fresh window parameters anchored at the top-left corner and adds the view. It then wires a click
- * that opens DownloadTaskHandler and removes the overlay. It also posts a task that removes the
- * overlay after eight seconds.
+ * that opens DownloadTaskHandler and removes the overlay, and lets the icon be dragged around the
+ * screen. It also posts a task that removes the overlay after eight seconds; dragging the icon
+ * pushes that timeout back.
  */
 package info.video.diload;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
     private ImageView imageView;
     private FloatingWindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // How long the icon stays on screen after it is shown or after a drag ends.
+    private static final long AUTO_HIDE_DELAY = 8000;
+    private int touchSlop;
+    private final Runnable hideRunnable = ()->{
+        hide();
+    };
     public FloatingView(Context context) {
         super(context);
         // The application context is kept because FloatingWindowManager stores the first context
@@ -40,6 +48,9 @@
         imageView = contentView.findViewById(R.id.imageview);
         imageView.setImageResource(R.drawable.ic_launcher_foreground);
         windowManager = FloatingWindowManager.getInstance(this.context);
+        // Movement below the system touch slop still counts as a tap, so a slightly shaky finger
+        // opens the download screen instead of nudging the icon.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show() {
@@ -79,12 +90,13 @@
             v.getContext().startActivity(new Intent(v.getContext(),DownloadTaskHandler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             hide();
         });
-        // This fires 8000 ms after show even when a click has already removed the view. The second
-        // removal throws inside FloatingWindowManager, which catches and logs it.
-        contentView.postDelayed(()->{
-            hide();
-
-        },8000);
+        // The icon can be dragged; a press that stays within the touch slop is passed on as a click.
+        contentView.setOnTouchListener(touchListener);
+        // This fires AUTO_HIDE_DELAY ms after show. Touching the icon cancels it and it is posted
+        // again only when a drag ends, so a tap removes the view once. A click that does not come
+        // from a touch still leaves it pending; the second removal throws inside
+        // FloatingWindowManager, which catches and logs it.
+        contentView.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
     }
 
     /**
@@ -97,24 +109,44 @@
 
     private int touchStartX;
     private int touchStartY;
+    private int windowStartX;
+    private int windowStartY;
+    private boolean dragging;
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = (int) event.getRawX();
                     touchStartY = (int) event.getRawY();
+                    windowStartX = layoutParams.x;
+                    windowStartY = layoutParams.y;
+                    dragging = false;
+                    // Keep the icon on screen while the finger is down.
+                    v.removeCallbacks(hideRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int touchMoveX = (int) event.getRawX();
-                    int touchMoveY = (int) event.getRawY();
-                    int newX = touchMoveX - touchStartX;
-                    int newY = touchMoveY -touchStartY;
-                    layoutParams.x +=newX;
-                    layoutParams.y +=newY;
+                    int dx = (int) event.getRawX() - touchStartX;
+                    int dy = (int) event.getRawY() - touchStartY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Offsets are measured from where the press began, so moves never add up, and
+                    // the icon is kept from leaving the screen past the top-left origin.
+                    layoutParams.x = Math.max(0, windowStartX + dx);
+                    layoutParams.y = Math.max(0, windowStartY + dy);
                     windowManager.updateView(contentView,layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        v.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
                     break;
             }
             return true;
